The album screen redraws everything whenever its contents change. Deleting one saved picture, or reloading the list after a change, rebinds every row. Each visible image goes blank, shows its spinner and loads again, and the list jumps instead of animating.

Updates should only touch rows whose path actually appeared, disappeared or moved. The screen also needs a way to drop a single row after a delete without handing the whole list back. A tap on a row that is already leaving the list should be ignored rather than reported with a meaningless position.

Today setAlbums clears the backing list, copies the caller's paths into it and calls notifyDataSetChanged. clearAlbums does the same with an empty list. From the RecyclerView's point of view every change is therefore "everything may be different". It rebinds every visible holder, and it cannot run item animations because it has no idea what moved. Binding is not cheap here. It blanks the image with setImageResource(0) and setImageBitmap(null), makes the progress bar visible and starts a fresh displayImage call. So every row flickers to empty and back even when its path did not change.

The activity uses the adapter in exactly this way. It builds the adapter with an ImageLoader, hands it lists through setAlbums (guarded against null in one place), calls clearAlbums, and gets taps through setOnItemClickListener. The delete button is one of the tagged views. The likely flow is that a delete ends with a new list passed to setAlbums, which repaints the whole screen to lose one row.

I want setAlbums to keep its contract but report precise changes. DiffUtil from the support library fits, because it ships with the same RecyclerView support package the file already imports. The order inside the try stays the same. First I snapshot the current paths into oldAlbums. Then the list is cleared and addAll copies the new entries, as before. Only then does the diff run between the snapshot and the refreshed list, and its result is dispatched to the adapter. The adapter still owns its own copy, so later changes to the caller's list still do not leak in.

The null case is the subtle one. The existing comment promises that a null argument makes addAll throw, that the exception is logged, and that the list ends up empty with no notification. If I built the new list with new ArrayList<>(albums) before clearing, null would throw before the clear and leave the old rows in place. That would quietly change behaviour. Keeping clear and addAll first, and putting the diff and dispatch after them inside the same try, preserves the promise exactly. I will reword the comment so it names the dispatch instead of notifyDataSetChanged.

Item identity is just the path. areItemsTheSame compares paths, and a null entry only matches another null entry, so a stray null in a list cannot crash the comparison. areContentsTheSame always returns true, because a row has no state beyond its path. One consequence needs saying. If a file is rewritten in place under the same path, that row is no longer rebound by a later setAlbums. I accept this. The image loader probably serves the same cached bitmap for the same URI anyway, so a rebind would not have shown new pixels either. I pass true for move detection so that reordered paths animate as moves rather than as a removal plus an insertion.

For example, say the adapter holds a, b, c and the caller then passes a, c after deleting b. Under the present lines this is one notifyDataSetChanged. Both remaining visible rows are rebound, blanked and reloaded. Under the new lines the diff yields a single removal at position 1, so the adapter reports one item removed at index 1 and nothing else. Rows a and c keep their bitmaps. A second case starts from an empty adapter with x, y passed in. Today that is a full refresh. With the change it is an insertion of two items at position 0, which binds the same two rows but lets the RecyclerView animate them in.

clearAlbums gets the same treatment on a smaller scale. It records the size, clears the list and reports that range as removed from position 0. When the list was already empty it sends nothing, because there is nothing to remove. Its visible result for the activity is the same: the adapter is empty afterwards.

A screen that already knows which row it deleted should not have to rebuild the list at all. So I am adding removeAlbum in two forms. The int form takes a position. It checks that the position lies between 0 and the size minus one, removes that entry, reports one item removed at that position and returns the removed path. Outside the range it returns null and changes nothing. The String form looks the path up with indexOf, delegates to the int form for the first match and returns whether anything was removed. The two overloads cannot clash, since an int is primitive and a null argument can only match the String one. Neither form touches setAlbums, clearAlbums or the constructor, so every existing call keeps compiling and behaving as it does now.

Once removals animate, a holder can stay on screen while it fades out after it has left the adapter. A tap during that window makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The shared click listener would currently pass -1 on to onItemClick, and a receiver indexing its own list with it would fail. With notifyDataSetChanged the window was narrow, but with real removal animations it becomes ordinary. So the listener now returns early on NO_POSITION, before the check for an outer listener. I will extend the holder's comment to say it also stays silent for rows that no longer have a position. The range check in removeAlbum(int) handles the same value from the other side. If a receiver does pass -1, it gets null back rather than an exception.

getItemId still returns the position, and its comment about ids shifting remains true. I am leaving it alone. setHasStableIds is probably never switched on, so the id plays no part in the diff or the animations. Turning ids into path hashes would be a separate decision with its own risks around collisions. The bind method also stays as it is. Rows the diff reports as moved are not rebound, and their tags still carry their own paths, so taps on them still give the receiver the right file.

DiffUtil runs on the calling thread. For an album of saved pictures the lists are small and the cost is a cheap pass over strings, so computing it on the main thread is reasonable. If albums ever grow large, moving the calculation off the main thread would be the next step, but that is not needed now. Lists with repeated paths are also handled. The diff still finds a valid script, though it may pair duplicates differently than a human would. Nothing here depends on which duplicate is matched.

The file header currently says setAlbums refreshes every row. That becomes false, so I will rewrite it to say that only inserted, removed or moved rows are reported, that unchanged rows keep their picture, and that single rows can be dropped after a delete. The import of android.support.v7.util.DiffUtil goes in front of the widget import to keep the block ordered.

A test should attach an AdapterDataObserver and check the following. setAlbums with a, b, c followed by a, c produces exactly one range removal at 1 with count 1. setAlbums with null leaves getItemCount at 0 and fires no callback. clearAlbums on an empty adapter fires nothing, and on three rows fires one removal of 0 to 3. removeAlbum(5) on a three-row adapter returns null and fires nothing. removeAlbum("b") returns true once and false on a second call. A click test with a detached holder should confirm that onItemClick is not called when the adapter position is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows saved images, given as path strings, in a RecyclerView with one row per path. setAlbums
- * replaces the backing list and refreshes every row. Binding stores the row's path as the tag of
+ * replaces the backing list and tells the RecyclerView only which rows were inserted, removed or
+ * moved, so rows whose path did not change keep their loaded picture. A single row can be dropped
+ * with removeAlbum, for example after its file was deleted. Binding stores the row's path as the tag of
  * the image and of its five action buttons, then starts an asynchronous load through the shared
  * ImageLoader while a progress bar shows. Taps on any of those six views go through one click
  * listener in the holder to the OnAlbumItemClickListener, with the row position and the tapped
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +67,50 @@
     }
 
     public void clearAlbums() {
+        int count = this.albums.size();
         this.albums.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, then copies. A null argument makes addAll throw, which is logged. That leaves
-     * the list empty and sends no change notification, because notifyDataSetChanged sits inside
-     * the try.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Clears first, then copies, then reports the difference between the old and the new paths
+     * as single row insertions, removals and moves. A null argument makes addAll throw, which is
+     * logged. That leaves the list empty and sends no change notification, because the diff and
+     * its dispatch sit inside the try.
      */
     public void setAlbums(ArrayList<String> albums) {
         try {
+            final ArrayList<String> oldAlbums = new ArrayList<>(this.albums);
             this.albums.clear();
             this.albums.addAll(albums);
-            this.notifyDataSetChanged();
+            final ArrayList<String> newAlbums = this.albums;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAlbums.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAlbums.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldPath = oldAlbums.get(oldItemPosition);
+                    String newPath = newAlbums.get(newItemPosition);
+                    return oldPath == null ? newPath == null : oldPath.equals(newPath);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row is nothing but its path, so the same path means the same content.
+                    return true;
+                }
+            }, true);
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -87,6 +120,32 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Drops the row at the given position and reports only that row as removed. Returns the
+     * removed path, or null when the position lies outside the list, for example NO_POSITION
+     * from a tap that raced another removal.
+     */
+    public String removeAlbum(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        String removed = this.albums.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first row showing the given path. Returns false when no row shows it.
+     */
+    public boolean removeAlbum(String path) {
+        int position = this.albums.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeAlbum(position);
+        return true;
     }
 
     public void bindItemViewHolder(@NonNull final AlbumViewHolder holder, int position) {
@@ -146,13 +205,17 @@
         private ImageView setAsButton;
         /**
          * One listener is shared by all six clickable views. It reads getAdapterPosition at tap
-         * time, so the position reflects rows that moved since binding, and it does nothing when
-         * no outer listener is set.
+         * time, so the position reflects rows that moved since binding. It does nothing when no
+         * outer listener is set, or when the row was already removed and is only still on screen
+         * for its removal animation, because it then has no position.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, view);
                 }
